The season wheel test can hang or pass for the wrong reason on its walk to the centre. It looks for an inward candidate without stopping at the number of candidates actually offered, and it never checks that each choice moves the wheel inward. It should fail with a clear message when no inward slot is offered or the ring does not shrink.

In aSeasonLeadsInwardToItsCentre, the walk to the centre repeats while the wheel's ring is above 0. Each pass calls onLevelCompleted, reads the candidates array and advances an index while candidates[inward][0] is at least the current ring. It then presses 49 + inward. That search has no upper bound. candidateCount is what the wheel reports as offered, and the test already reads it earlier for ring-2 neighbours, but the search ignores it. If the wheel probably reuses one candidates array, rows past candidateCount are stale from an earlier choice. The search can then land on one of those rows and press a key for a slot the wheel does not offer. If no row lies inward at all, it runs off the end and fails with an ArrayIndexOutOfBoundsException that says nothing about the wheel.

The outer loop also has a weakness. Nothing asserts that the ring shrinks after the key press. If the wheel ignores the key, or moves to a slot on the same ring, the loop spins forever and the suite hangs instead of failing.

I want the search to look only at the first candidateCount rows. It should throw an AssertionError naming the ring when none lies further in. I also want an assertion, right after the key press, that the ring is now smaller than before the pass. I put the search in a small static helper next to card(), which already turns a failed lookup into an AssertionError. This keeps the loop readable, and the comment about column 0 holding the ring moves with the search. I considered bounding the loop with an iteration cap, as settle does. An explicit "ring decreased" check is stronger, though. It fails on the first pass that goes wrong, and because ring is a non-negative integer that must drop every pass, it already guarantees the loop ends.

Here is one example. Say the current ring is 2, candidateCount is 1 and the array holds rows with rings 2 and 1, the second stale. The present search skips row 0 and stops at row 1, so it presses '2' for a slot that is not on offer. The helper checks only row 0, finds nothing inward and fails with "no candidate lies inward of ring 2". In the ordinary case, with count 2 and rows ring 2 and ring 1, both versions pick index 1 and press '2' (50). The new assertion then sees the ring fall from 2 to 1. The test already assumes that onKey moves the wheel onto the chosen slot, since it reads ring and slot right after the press to check LEVEL_ORDER.

The other checks stay as they are: state 2 after each completed level, the LEVEL_ORDER check for the chosen slot, and state 5 at the end. The keys are still 49 plus an index below candidateCount, so a correct wheel walks the same path as today.

@@ -77,6 +77,23 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Column 0 of a candidate holds its ring, so this finds the first offered candidate lying
+     * further in. Only the first candidateCount rows are offered; a wheel offering none fails the
+     * test.
+     */
+    static int inwardCandidate(WheelGame wheel) throws Exception {
+        int[][] candidates = (int[][]) get(wheel, "candidates");
+        int count = getInt(WheelGame.class, "candidateCount");
+        int ring = getInt(wheel, "ring");
+        for (int i = 0; i < count; i++) {
+            if (candidates[i][0] < ring) {
+                return i;
+            }
+        }
+        throw new AssertionError("no candidate lies inward of ring " + ring);
     }
 
     @Test
@@ -173,16 +190,12 @@
         assertEquals(1, getInt(WheelGame.class, "candidateCount"));
         wheel.onKey(49);
         while (getInt(wheel, "ring") > 0) {
+            int ring = getInt(wheel, "ring");
             wheel.onLevelCompleted();
             assertEquals(2, wheel.getState());
-            int[][] candidates = (int[][]) get(wheel, "candidates");
-            int inward = 0;
-            // Column 0 of a candidate holds its ring, so this finds the first candidate lying
-            // further in.
-            while (candidates[inward][0] >= getInt(wheel, "ring")) {
-                inward++;
-            }
-            wheel.onKey(49 + inward);
+            wheel.onKey(49 + inwardCandidate(wheel));
+            // Each choice must move inward, which also keeps this loop from running forever.
+            assertTrue("the chosen slot lies further in", getInt(wheel, "ring") < ring);
             // The level started must be the one that LEVEL_ORDER lists for the chosen slot, offset
             // by 3.
             assertEquals(SolitaireGame.levelIndex, WheelGame.LEVEL_ORDER[3 + ((byte[][]) get(wheel, "slots"))
